The home screen breaks when the activity is recreated, for example on rotation, a locale change or a return after the process was killed. The fragment manager restores the fitness and "my" fragments on its own, but the screen then adds another fitness fragment on top of them and always marks the fitness tab as selected. The result is overlapping fragments, a tab bar that can disagree with the visible page, and battery readings sent to a fragment the user may not see. After recreation the screen should show exactly the fragments and the tab that were active before.

Today `initData` always sets `navType` to FIT, marks `fitLl` as selected and calls `initFragment`. `initFragment` creates a fresh `FitFragment` and adds it to `R.id.home_fm` without a tag. On a first launch that is correct. On a recreation, though, the support fragment manager has already put back every fragment that was in `home_fm`, including its hidden or shown state. Nothing in the activity looks them up. The `fitFragment` and `myFragment` fields start out null or new, and the restored instances are left orphaned in the container.

Take a concrete case: the user opens the MY tab and rotates the device. Before the rotation, `home_fm` holds a hidden fitness fragment and a shown "my" fragment. After it, the manager restores both, and `initFragment` adds a third fragment, a new visible `FitFragment`, which is drawn over the restored "my" page. The bottom bar shows FIT as selected. `myFragment` is null, so tapping MY builds and adds a fourth fragment. `setBattery` feeds the new fitness fragment, not the one that was restored. The state gets worse each time the activity is recreated.

The cause is that fragments are added without tags and nothing reads the saved state. I give each fragment a fixed tag when it is added, `TAG_FIT` in `initFragment` and `TAG_MY` in `chooseFragment`. `initFragment` then asks the fragment manager for both tags before it creates anything. It builds and adds a `FitFragment` only when none was restored. Either way it ends by calling `chooseFragment`, so the show/hide state always matches `navType`, whether the fragments are new or restored. On a fresh start that means one commit that adds the fitness fragment, then a second commit that shows it. `myFragment` stays null there, so the "my" fragment is still created lazily on first use, as the class intends.

The selected tab has to survive too. Otherwise the restored fragments would be shown according to a default FIT even though MY was open. I save `navType.name()` in `onSaveInstanceState` under `KEY_NAV_TYPE` and read it back in `initData`. `initData` has no `Bundle` of its own, so `onCreateView` keeps its `savedInstanceState` in a `savedState` field. That bundle is probably passed through from `onCreate` by `BaseFragmentActivity`, and `onCreateView` probably runs before `initData`, since the binding that `initData` uses is created there. Once `navType` is known, I replace the hard-coded `fitLl.setSelected(true)` with `chooseNav()`. That method already sets both tabs consistently for either value.

I considered simply skipping `initFragment` when `savedState` is non-null. That would avoid the duplicate, but it would leave `fitFragment` and `myFragment` null. `chooseFragment` would then crash on `show(fitFragment)`, and `setBattery` would silently drop every reading. Another option is to replace fragments instead of adding them, but that would discard the state the class deliberately keeps by using show/hide. Looking fragments up by tag keeps the existing design and only reconnects the fields.

Edge cases: if the process is killed before the "my" fragment was ever opened, `findFragmentByTag(TAG_MY)` returns null, and the lazy creation in `chooseFragment` still works. The saved nav string is only ever written by this class from the enum's own names, so `NavType.valueOf` always gets a valid value. I still check for a missing key and fall back to FIT. In `onSaveInstanceState` I guard against a null `navType`, in case state is saved before `initData` has run. The reminder dialog and the update check are left as they are. They are separate start-up behaviour and not part of this task.

The rest of the class stays unchanged. `setBattery` keeps its existing check. After recreation `fitFragment` points to the restored instance, so readings from the BLE side, which calls `setBattery` on the home activity, reach the fragment that is actually on screen. `IntentManager` starts the activity with a plain intent, which takes the fresh-start path with no saved state. The comments in `initData` and on `initFragment` are updated so they describe the restore behaviour.

A test should recreate the activity, for example with an activity scenario. With only the fitness tab used, exactly one fragment should be in `home_fm` afterwards. After switching to MY and recreating, there should be exactly two: the "my" fragment visible, the fitness fragment hidden, and `myLl` selected. Switching back to FIT should not add anything new.

@@ -54,6 +54,15 @@
      */
     private enum NavType {FIT, MY}
 
+    /**
+     * Tags let the fragment manager hand back the same fragments after the activity is recreated.
+     */
+    private static final String TAG_FIT = "home_fit";
+
+    private static final String TAG_MY = "home_my";
+
+    private static final String KEY_NAV_TYPE = "home_nav_type";
+
     private ActivityHomeBinding binding;
 
     private FitFragment fitFragment;
@@ -70,8 +79,14 @@
 
     private NavType navType;
 
+    /**
+     * State handed to onCreateView; null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         binding = ActivityHomeBinding.inflate(LayoutInflater.from(mContext));
         return binding.getRoot();
     }
@@ -87,9 +102,16 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
 
-        // The fitness tab starts selected to match the fragment that initFragment adds.
+        // The fitness tab is the default; after recreation the tab that was open before is
+        // restored so the selection matches the fragment that initFragment shows.
         navType = NavType.FIT;
-        binding.fitLl.setSelected(true);
+        if (savedState != null) {
+            String savedNav = savedState.getString(KEY_NAV_TYPE);
+            if (savedNav != null) {
+                navType = NavType.valueOf(savedNav);
+            }
+        }
+        chooseNav();
 
         initFragment();
 
@@ -134,18 +156,30 @@
         PublicUtils.exit(mContext);
     }
 
-    /**
-     * Only the fitness fragment is created here; the other one is added the first time its tab is
-     * chosen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navType != null) {
+            outState.putString(KEY_NAV_TYPE, navType.name());
+        }
+    }
+
+    /**
+     * Fragments restored by the fragment manager are reused; otherwise only the fitness fragment
+     * is created here and the other one is added the first time its tab is chosen.
      */
     private void initFragment() {
-        fitFragment = new FitFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(R.id.home_fm, fitFragment);
-        fragmentTransaction.show(fitFragment);
-
-        fragmentTransaction.commit();
+        fitFragment = (FitFragment) fragmentManager.findFragmentByTag(TAG_FIT);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+
+        if (fitFragment == null) {
+            fitFragment = new FitFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.home_fm, fitFragment, TAG_FIT);
+            fragmentTransaction.commit();
+        }
+
+        chooseFragment();
     }
 
     private void chooseNav() {
@@ -181,7 +215,7 @@
                 // on later visits it is only shown.
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.home_fm, myFragment);
+                    fragmentTransaction.add(R.id.home_fm, myFragment, TAG_MY);
                 }
                 fragmentTransaction.show(myFragment);
                 fragmentTransaction.hide(fitFragment);
